The guess tips dialog can misreport whether it is on screen. If showing it fails because the activity has already saved its state, it keeps claiming to be showing although nothing appeared. When the system rebuilds the dialog after the activity is recreated, the visible dialog claims not to be showing and does not know its activity. The hint queue orders dialogs by these answers, so they need to be right. Make them match what the user sees in both cases. A failed show must still raise its exception, and opening the dialog stays as it is.

The dialog answers isShowing from a plain boolean, showing, which show raises and onDismiss lowers. That only works if every path that puts the dialog on screen or keeps it off also moves the flag. I find two paths where it does not, and they fail in opposite directions: one leaves the flag true with no dialog, the other leaves it false with a dialog in plain view.

The first is in show. The flag becomes true and then super.show(fragmentManager, "") runs. In the platform's DialogFragment that ends in an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state or has been destroyed. Nothing in show reacts to that, so the exception leaves the method with showing still true. No dialog was created, so no dismissal follows to bring the flag down. Whether the base class intercepts this call still has to be checked; if it passes the call straight on, as it probably does, the flag is stuck.

The second comes from recreation. When the activity is rebuilt, for example on rotation, the fragment manager instantiates the fragment again through its no-argument constructor. That new object never had setActivity called on it, so mActivity is null, and its flag has the initial value false. The view is created and the user sees the tips, but the object says it is not showing, and anything that evaluates mActivity.get() on it throws a NullPointerException.

A milder form of the same gap exists for a single instance. onCreateView deliberately reuses mRootView when the view is created again, so a second round of view creation is expected. DialogFragment also calls onDismiss while destroying a view that was not explicitly dismissed, which sets showing to false. If the view then comes back, nothing raises the flag again.

For the failed show I keep the flag raised before the commit, because the existing comment promises that isShowing is true from that call on, and a queue probably asks before the pending transaction has run. What I add is a rollback: the previous value is remembered, and a RuntimeException puts it back and is rethrown. Restoring the previous value rather than writing false matters if show is called on a dialog that is already up and the commit fails, since the dialog on screen has not gone anywhere. I do not swallow the exception or switch to a commit that allows state loss, as either would change what the caller gets.

For recreation I hook into onCreateView, since every route to a visible dialog passes through it, whether the instance came from open, was restored, or is rebuilding its view. A small private method, syncWithHost, points mActivity at requireActivity() and raises the flag. For a normally opened dialog this changes nothing in practice: show commits on the support fragment manager of the activity it was given, so the host is that same activity. The reference stays weak because it still goes through setActivity.

I consider dropping the boolean and asking the Dialog itself, but that gives wrong answers at both ends. Between the commit and its execution there is no Dialog yet, and DialogFragment hides its dialog while the activity is stopped, so a queue could take a backgrounded dialog for a finished one. Saving the flag in the instance state is no better, because the fact that the view is being created already says what is needed. Dismissing a restored dialog would make the answers agree too, but it takes the tips away from someone who is reading them.

Take an activity that has saved its state and a fresh fragment with showing at false. Under the present lines, show sets it to true, the commit throws, and isShowing keeps returning true. With the rollback the same exception reaches the caller and the flag is false again. Now take a rotation with the tips open. At present the restored object has showing false and mActivity null; afterwards, once onCreateView has run, showing is true and mActivity.get() returns the new activity.

Raising the flag in onCreateView must not leave it stuck in turn. A back press still ends in onDismiss, which lowers it, and so does the view going away with the activity. The old instance therefore correctly reports false after rotation while the restored one reports true. Whether DialogHint ever learns of the restored instance still has to be checked; this change only makes that instance answer truthfully. The class comment and the one in onDismiss have to describe the new rules as well.

Tests should pin down both directions. One calls show after the activity's state is saved and expects the IllegalStateException together with isShowing false. Another opens the dialog, recreates the activity, and expects the restored fragment to report true and to provide the new activity, then to report false after a back press. The callers in the guess word game just pass their activity to open, and that call is unaffected.

@@ -3,8 +3,10 @@
  * at a fixed priority. open() stores the activity weakly, sets the style and hands the fragment to
  * DialogHint, whose show() call commits it on that activity's support FragmentManager. The root
  * view is inflated once and reused when the view is created again. Taps on the close button or the
- * backdrop dismiss it, while taps on the content are consumed. A flag that show sets and that
- * dismiss and onDismiss clear answers isShowing.
+ * backdrop dismiss it, while taps on the content are consumed. A flag answers isShowing: show sets
+ * it and takes it back if the commit fails, creating the view sets it again, and dismiss and
+ * onDismiss clear it. Creating the view also points the weak reference at the hosting activity, so
+ * an instance restored by the framework answers like one made by open().
  */
 package com.pelnoren.chunk.controller.fragment.guess;
 
@@ -52,6 +54,9 @@
                 ((ViewGroup) parent).removeView(mRootView);
             }
         }
+        // Every way onto the screen passes through here, including a restore by the framework that
+        // involves neither open() nor show().
+        syncWithHost();
         initData();
         return mRootView;
     }
@@ -87,14 +92,21 @@
     @Override
     public void show() {
         // mActivity is assigned only by setActivity, so that call must come before show.
-        if (mActivity.get() != null) {
-            FragmentActivity fragmentActivity = mActivity.get();
-            if (fragmentActivity != null) {
-                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                // The flag is set before the transaction is committed, so isShowing is true from
-                // this call on.
-                showing = true;
+        FragmentActivity fragmentActivity = mActivity.get();
+        if (fragmentActivity != null) {
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            boolean wasShowing = showing;
+            // The flag is set before the transaction is committed, so isShowing is true from
+            // this call on.
+            showing = true;
+            try {
                 super.show(fragmentManager, "");
+            } catch (RuntimeException e) {
+                // The commit is refused once the activity has saved its state or is destroyed.
+                // No dialog appears then and no dismissal follows, so the flag is put back here.
+                // The caller still gets the exception.
+                showing = wasShowing;
+                throw e;
             }
         }
     }
@@ -113,7 +125,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Also runs on back-press or outside-touch cancellation, which do not go through
-        // dismiss().
+        // dismiss(), and when the view is destroyed without a dismissal, for example while the
+        // activity is recreated. syncWithHost sets the flag again if the view comes back.
         showing = false;
         super.onDismiss(dialog);
     }
@@ -128,6 +141,17 @@
         return mActivity.get();
     }
 
+    /**
+     * Brings the activity reference and the showing flag in line with the dialog whose view is
+     * being created.
+     */
+    private void syncWithHost() {
+        // A restored instance comes from the no-argument constructor, so nobody has called
+        // setActivity on it. For an opened one this is the activity it already holds.
+        setActivity(requireActivity());
+        showing = true;
+    }
+
     private void initData() {
     }
 
